Encryption and decryption turn the key, the plaintext and the decrypted result into bytes with the platform default charset. Two machines with different defaults can then derive different keys or garble non-ASCII text, even with the same key string. Callers need a way to state the charset explicitly, and today's calls must keep behaving exactly as they do now.

Today both public entry points depend on the platform default charset. decrypt(String, String) builds the key with rawKey.getBytes() and returns new String(decrypted). encrypt(String, String) uses rawKey.getBytes() and data.getBytes(). The header comment admits this: both sides must use the same key string and the same default charset. No code path lets a caller choose otherwise. A service on a JVM whose default is UTF-8 and a peer whose default is a legacy Korean code page therefore cannot exchange anything outside ASCII reliably. The only workaround is changing the JVM default, which affects the whole process.

I want an overload of each public method that takes a java.nio.charset.Charset and uses it for every conversion between string and bytes. That means the key bytes and the plaintext bytes on encryption, and the key bytes and the result string on decryption. The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) use that same default, so current callers see identical bytes and identical exceptions. I take a Charset object rather than a charset name. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the encrypt throws clause stays as it is and no UnsupportedEncodingException has to be invented. Changing the existing methods to force UTF-8 would be simpler, but it would silently alter keys and ciphertext that saved data and peers may rely on, so I rule it out.

Two examples show the difference. With the key "0123456789abcdef", UTF-8 and EUC-KR both yield the same 16 bytes, so nothing changes. With a key of eight Hangul syllables, UTF-8 gives 24 bytes and AES-192, while EUC-KR gives 16 bytes and AES-128. Two sides with different defaults are really using different keys, and decryption usually fails in doFinal with BadPaddingException. Likewise the plaintext "한글" is 6 bytes in UTF-8 and 4 in EUC-KR. Even with a matching key, decoding on a host with the other default produces mojibake. With the new overloads, both sides pass StandardCharsets.UTF_8, for example, and get the same key and text regardless of platform.

Edge cases: a null Charset fails with a NullPointerException from getBytes, which matches how a null key already fails, so I add no guard. The Base64 text and the ",", "_", "-" substitution are ASCII and charset independent, so the ciphertext format is unchanged. The new overloads do not collide with the private byte[] overloads, because they differ in arity and parameter types. The header comment has to change, since the default charset is no longer the only choice. The Charset import is needed too.

A test should pin down three things. Encrypting and decrypting a non-ASCII string with an explicit UTF-8 charset must round-trip. The two-argument methods must give the same output as the three-argument ones called with Charset.defaultCharset(). A ciphertext made with one explicit charset must not decode to the original text under a charset whose key bytes differ.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding, using the key string's
  * bytes directly as the key. Ciphertext is Base64 text in which "=", "/" and "+" are swapped for
  * ",", "_" and "-". decrypt undoes that swap before decoding. Both sides must therefore use the
- * same key string and the same default charset.
+ * same key string and the same charset: the platform default, or the one passed to the overloads
+ * that take a Charset.
  */
 package kr.co.lanleno.dmpcontrol.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,7 +32,18 @@
     		InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
     		IllegalBlockSizeException, NoSuchPaddingException {
 		
-		byte[] raw = getRawKey(rawKey.getBytes());
+		return decrypt(rawKey, encrypted, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as decrypt(String, String) but encodes the key and decodes the plaintext with the given
+	 * charset instead of the platform default.
+	 */
+	public static String decrypt(String rawKey, String encrypted, Charset charset) throws IOException,
+    		InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+    		IllegalBlockSizeException, NoSuchPaddingException {
+		
+		byte[] raw = getRawKey(rawKey.getBytes(charset));
 		String replaced = new String(encrypted);
 		
 		for (int i=0; i < REP_STR1.length; i++) {
@@ -38,7 +51,7 @@
 		}
 		
 		byte[] decrypted = decrypt(raw, Base64.decode(replaced));		
-    	return new String(decrypted);
+    	return new String(decrypted, charset);
     }
     
     private static byte[] decrypt(byte[] raw, byte[] encrypted)
@@ -57,8 +70,19 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
 		
-		byte[] raw = getRawKey(rawKey.getBytes());		
-		String encrypted = Base64.encodeBytes(encrypt(raw, data.getBytes()));
+		return encrypt(rawKey, data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as encrypt(String, String) but encodes the key and the plaintext with the given charset
+	 * instead of the platform default.
+	 */
+    public static String encrypt(String rawKey, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
+			IllegalBlockSizeException, NoSuchPaddingException {
+		
+		byte[] raw = getRawKey(rawKey.getBytes(charset));
+		String encrypted = Base64.encodeBytes(encrypt(raw, data.getBytes(charset)));
 		
 		for (int i=0; i < REP_STR1.length; i++) {
 			encrypted = encrypted.replace(REP_STR1[i], REP_STR2[i]);
